The owner-change notification data reports every artifact handed to it as one whose owner changed. Some of those artifacts may already have belonged to the new owner. For those artifacts the previous owner is the new owner, yet the mail still lists them as changed, and the same person can be counted again as a "previous owner" recipient. The notification should describe only artifacts whose owner really changed. An artifact with no previous owner that now has one counts as a real change. The result must not depend on whether the new owner or the operations are set first.

The class is a plain holder for the mail that an automatic action sends after it changes owners. `getOperations()` returns the stored list exactly as it was set. Its own comment calls that list "The artifacts whose owner changed". Nothing in the class backs that claim up. Each `ChangeOwnerOperation` records a `previousOwnerName`, and the holder records a `newOwnerName`, but the two are never compared.

The change-owner action probably builds one operation for every artifact in the subtree and sets them all. An artifact that already belonged to the target owner then appears in the mail as if it had been reassigned. The recipient collection walks `getOperations()` to gather previous owners, so that owner is also picked up as a previous owner of an artifact they never lost.

An example shows it. Take `newOwnerName` "user:alice" and two operations, A with previous owner "user:bob" and B with previous owner "user:alice". Today `getOperations()` returns [A, B], and the mail claims B moved from alice to alice. With the fix it returns [A], and only bob's loss and alice's gain are reported.

I could filter in `setOperations`, but the caller sets the new owner before the operations, and a setter-side filter would quietly depend on that order. If the order ever flipped, filtering against a null new owner would keep every operation that had a previous owner. Filtering when the list is read compares against whatever `newOwnerName` holds at that moment, so the order of the setters no longer matters.

I could also fix this in the action itself, but the data class is the thing that claims these are changed artifacts. Enforcing that here protects every user of the data, and the raw list stays stored unchanged.

The comparison belongs on the operation, as `isOwnerChangedTo(String)`. The operation owns `previousOwnerName`, and the check reads naturally in the loop. Previous owners are encoded principals, so exact string equality is the right test.

A null previous owner means the artifact had no owner. That counts as a change whenever the new owner is non-null. Two nulls mean no change. When `operations` itself is null, `getOperations()` keeps returning null as it does today. I do not invent an empty list, so that behaviour stays the same.

One difference a caller can notice is that `getOperations()` now returns a fresh `ArrayList`. Appending to the returned list no longer changes the holder's data. From what I know of the program, callers only iterate the list, so this is safe. The getter and setter comments are updated to say so.

If every operation is filtered out, callers get an empty list. Whether a mail should still be sent in that case is the sending code's decision. It probably iterates harmlessly, but that still has to be checked there.

A test should pin down several cases. With A (prev "user:bob") and B (prev "user:alice") and new owner "user:alice", the result is exactly [A]. The result is the same when `setOperations` is called before `setNewOwnerName`. An operation with a null previous owner is kept for a non-null new owner. A null operations list still gives null, and mutating the returned list leaves a second `getOperations()` call unaffected.

@@ -2,6 +2,7 @@
 
 import com.hp.systinet.repository.sdm.ArtifactBase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,20 @@
         public void setPreviousOwnerName(String previousOwnerName) {
             this.previousOwnerName = previousOwnerName;
         }
+
+        /**
+         * Tells whether this operation really moved the artifact to the given owner,
+         * i.e. whether the previous owner differs from it.
+         *
+         * @param newOwnerName the new owner (encoded principal), may be null
+         * @return true if the owner changed
+         */
+        public boolean isOwnerChangedTo(String newOwnerName) {
+            if (previousOwnerName == null) {
+                return newOwnerName != null;
+            }
+            return !previousOwnerName.equals(newOwnerName);
+        }
     }
 
     private String newOwnerName;
@@ -55,12 +70,28 @@
         this.newOwnerName = newOwnerName;
     }
 
-    /** The artifacts whose owner changed. */
+    /**
+     * The artifacts whose owner changed. Operations whose previous owner is
+     * already the new owner are left out, because nothing changed for them.
+     * The returned list is a new list; changing it does not change this data.
+     */
     public List<ChangeOwnerOperation> getOperations() {
-        return operations;
+        if (operations == null) {
+            return null;
+        }
+        List<ChangeOwnerOperation> changed = new ArrayList<ChangeOwnerOperation>(operations.size());
+        for (ChangeOwnerOperation operation : operations) {
+            if (operation.isOwnerChangedTo(newOwnerName)) {
+                changed.add(operation);
+            }
+        }
+        return changed;
     }
 
-    /** Sets the artifacts whose owner changed. */
+    /**
+     * Sets the operations of the change. Operations that left the owner as it was
+     * may be included; they are compared with the new owner when read.
+     */
     public void setOperations(List<ChangeOwnerOperation> operations) {
         this.operations = operations;
     }
